A collapsed home contents row gives no hint that there are cards beyond its right edge, and the only way to reach them is to scroll the list itself. That is awkward with a mouse and easy to miss altogether. Give the collapsed row visible controls next to its title that move it one page back or forward. They should show when a direction is exhausted, stay away entirely when every card fits, and never skip a card between pages. The expanded, auto-scrolling row should keep behaving as it does now.

The row has two modes, chosen by the expanded flag. When it is set, the list uses the state that the AutoScrollState is built on, and the position moves by itself. When it is not set, the list gets a separate state from rememberLazyListState, and the comment just below says that a collapsed row merely fills the width. Nothing in the title area reads or moves that second state, so the collapsed row depends entirely on the list's own scrolling.

That is the gap. The title is a lone Text with no sign of whether anything lies past the edge. A card that is cut off gives a hint, but when the cards happen to end exactly at the edge the row looks complete. For someone with a mouse and no horizontal wheel, even knowing about the hidden cards probably does not help much, because dragging a lazy list with a mouse is not something I can count on across platforms.

I want two arrows at the end of the title line, one for each direction, and only in the collapsed mode. In the expanded mode the auto scroller owns the position, and a second source of movement would compete with it. An arrow press there would raise the question of whether to pause the automatic movement and for how long, which is a separate decision that this need does not require.

The arrows need the list state, and today that state is created after the title is emitted. So the state, the scope, the auto scroller and the choice between the two list states have to come before the title. The order of these calls among themselves stays as it is, and the auto scroller is still remembered without keys from the same three values. Only their position relative to the Text changes, which has no effect on what they hold.

For the layout, the title goes into a Row that fills the width, and the Text takes the remaining weight, so the arrows sit at the far end. The title keeps its padding, colour, size and alignment. In the expanded mode the Row contains nothing but the title, so it should look the same as before. Giving the arrows the same font size and the same top and bottom padding should keep the title line at its present height in the collapsed mode as well.

How far a press should move needs more care than it first seems. The simplest choice is the width of the viewport. With a row 1000 pixels wide and cards 300 wide, the visible cards start at 0, 300, 600 and 900, and the fourth shows only its first 100 pixels. Moving by 1000 leaves that card at -100, so it is cut off on the left after having been cut off on the right, and the user never sees it whole.

Measuring from the cut-off card solves this. Going forward, I look for the first visible card whose end lies beyond the viewport end and scroll by its distance from the start edge. In the example that is 900, so the fourth card lands exactly at the start and the next page begins with it. When no card is cut off, a full viewport is correct, because the next card starts right where the present page ends.

Going back is the mirror image. I take the last visible card that begins before the start edge and scroll until its end meets the viewport end. Take ten such cards, 3000 pixels in all, scrolled fully to 2000: the seventh card starts at -200 and ends at 100. The distance is then 1000 minus 100, so the list moves back 900 to 1100, and the seventh card occupies 700 to 1000. It is whole, and the cards before it fill the rest of the page.

A card wider than the row would break both rules. Going forward, it may already start at or before the start edge, which gives a distance of zero or less; going back, it may end at or past the viewport end. In both cases I fall back to a full viewport, so a press always moves in the direction it promises. The ends of the list need no arithmetic of mine: in the example, a forward press at 1800 asks for 900, but the list stops at 2000 on its own.

I considered animateScrollToItem with a computed index instead. It reads well for the forward direction, but the backward direction would need the number of cards that fit on the previous page, and those cards are not laid out, so their sizes are unknown. Scrolling by a pixel distance avoids that guess and treats both directions alike. It also works if cards differ in width, since only the measured card at the edge matters.

Visibility follows canScrollBackward and canScrollForward on the list state. If both are false, neither arrow is drawn, which covers an empty row and one where everything fits. If only one is false, that arrow stays in place but is dimmed and disabled, so the other does not jump sideways under the pointer when the first page is left. Reading these flags inside a composable of their own keeps a change at either end from recomposing the whole row.

Each press launches an animated scroll in the scope the row already remembers. Two quick presses are harmless: the newer scroll takes over from the one in progress, and its distance is measured from wherever the list stands at that moment. The move may then be shorter than two full pages, but it still cannot skip a card, because the edge card is looked up afresh. Swiping also stays available, since the list state and the LazyRow are the same ones.

Two things deserve checking on a device. The arrows can be clicked, so they probably take focus too, and with a remote control they become extra stops on the way between rows. I think that is acceptable, as a disabled or absent arrow should not take focus. The other is spoken output: I give the arrows the button role, but a proper spoken label belongs in the string resources with its translations, so I leave it out instead of fixing an English text here.

The distance functions are worth testing directly, so I keep them internal and base them on LazyListLayoutInfo, which a test can fake. The tests should pin down 900 for the forward example, -900 for the backward one, a full viewport when no card is cut off, and a full viewport for a card wider than the row. A UI test should then confirm that no arrows appear when all cards fit, that the back arrow starts disabled, and that an expanded row shows none.

@@ -1,19 +1,25 @@
 /*
  * Shows a titled horizontal row of header cards, taken from the PageViewModel held in a
- * State<Any>. When the row is expanded, an AutoScrollState drives its list position. Tapping a
- * card logs the item and hands it to BrowseViewModel to navigate. Each item and each click looks
+ * State<Any>. When the row is expanded, an AutoScrollState drives its list position; otherwise
+ * arrows beside the title move it one page at a time. Tapping a card logs the item and hands it
+ * to BrowseViewModel to navigate. Each item and each click looks
  * the view model up again through getAddonState, so they use the state's value at that moment.
  * That value must be a PageViewModel, or the cast throws.
  */
 package app.sbox.kmp.moatv.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,11 +45,14 @@
 import com.sbox.common.ui.autoScroll
 import com.sbox.common.utils.TextStyles
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The expanded flag is fixed at construction, so the row switches between auto-scrolling and
- * manual only when a new instance is built.
+ * manual only when a new instance is built. Only the manual row shows the paging arrows, since
+ * they would compete with the auto scroller for the list position.
  */
 class HomeContentsRow(
     private val expanded: Boolean,
@@ -59,15 +69,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(Res.string.str_tv_home_page_title),
-                modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
-                color = AppColors.pureWhiteOpaque,
-                fontSize = TextStyles.scaledSp(20),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Left
-            )
-
             val state = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
             // This is remembered without keys, so the first composition's list state, scope and
@@ -75,6 +76,25 @@
             val autoScroller = remember { AutoScrollState(state, coroutineScope, ProgressDefaults.autoScrollSpeed) }
             // Only the expanded row uses the state driven by the auto scroller.
             val listState = if (expanded) state else rememberLazyListState()
+
+            // The title takes the free width, which pushes the arrows to the end of the line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(Res.string.str_tv_home_page_title),
+                    modifier = Modifier.weight(1f).padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
+                    color = AppColors.pureWhiteOpaque,
+                    fontSize = TextStyles.scaledSp(20),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Left
+                )
+                if (!expanded) {
+                    PagingControls(listState, coroutineScope)
+                }
+            }
+
             // Only an expanded row attaches the autoScroll modifier; a collapsed row just fills
             // the width.
             val modifier =
@@ -126,5 +146,50 @@
 
 }
 
+// Draws nothing while all cards fit. Otherwise both arrows keep their place, and the one whose
+// direction is exhausted is disabled.
+@Composable
+private fun PagingControls(listState: LazyListState, coroutineScope: CoroutineScope) {
+    if (listState.canScrollBackward || listState.canScrollForward) {
+        PagingArrow("‹", listState.canScrollBackward) {
+            coroutineScope.launch { listState.animateScrollBy(listState.layoutInfo.previousPageDistance()) }
+        }
+        PagingArrow("›", listState.canScrollForward) {
+            coroutineScope.launch { listState.animateScrollBy(listState.layoutInfo.nextPageDistance()) }
+        }
+    }
+}
+
+@Composable
+private fun PagingArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp),
+        color = if (enabled) AppColors.pureWhiteOpaque else AppColors.pureWhiteOpaque.copy(alpha = 0.3f),
+        fontSize = TextStyles.scaledSp(20),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Brings the first card cut off at the end edge to the start edge. Moves a full viewport when no
+// card is cut off, or when that card is too wide to fit.
+internal fun LazyListLayoutInfo.nextPageDistance(): Float {
+    val viewport = viewportEndOffset - viewportStartOffset
+    val cutOff = visibleItemsInfo.firstOrNull { it.offset + it.size > viewportEndOffset }
+    val distance = if (cutOff != null) cutOff.offset - viewportStartOffset else viewport
+    return (if (distance > 0) distance else viewport).toFloat()
+}
+
+// The mirror image: brings the last card cut off at the start edge to the end edge. The result is
+// negative because the list moves backward.
+internal fun LazyListLayoutInfo.previousPageDistance(): Float {
+    val viewport = viewportEndOffset - viewportStartOffset
+    val cutOff = visibleItemsInfo.lastOrNull { it.offset < viewportStartOffset }
+    val distance = if (cutOff != null) viewportEndOffset - (cutOff.offset + cutOff.size) else viewport
+    return -(if (distance > 0) distance else viewport).toFloat()
+}
+
 // The row shows the header cards of the addon that the state holds.
 private fun getAddonState(itemsState: State<Any>): PageViewModel = itemsState.value as PageViewModel
